Pressing back while the gender dropdown is open leaves the insurance form straight away, and the half-filled form is lost. Back should first close the open dropdown and keep the user on the screen. A second back press then leaves as it does today.

Right now onBackPressed always calls setResult with RESULT_OK and the launching intent, then super.onBackPressed, so the activity finishes. It does not look at the gender dropdown. onComboGenderClick opens that dropdown by making binding.genderCombo VISIBLE, and it closes it by setting GONE when it is already visible. When the list is open, the dropdown is the thing the user is looking at. Back should dismiss it, as it does for any popup, not throw away the name, phone and address already typed.

I want the "close if open" check in one place, so that the back handler and the toggle cannot drift apart. I'll add a small helper, closeGenderCombo. It hides genderCombo when it is VISIBLE and returns whether it did. onComboGenderClick then opens the list only when the helper reports that nothing was closed. That keeps its current behaviour. An open list is hidden, and a closed one is opened with the keyboard hidden and the height set to 56dp per item. Focus and the ComboClickListener are still applied on every click. onBackPressed calls the helper first and returns early when it closed something. I would rather do this than copy the visibility test into onBackPressed, because a copy would be a second definition of "open" to keep in step.

The state list probably has its own toggling through its listeners, and I leave it as it is. This change is only about the gender dropdown, which this class opens itself. The result reported on a real back press does not change. It is still RESULT_OK with getIntent(), so the screens that launch this one see nothing different. validateForm, submitPayment and the event handlers are not touched.

For example, take the dropdown open with three options. Today one back press finishes the activity with RESULT_OK. After the change, the first back press sets genderCombo to GONE and the activity stays. The second back press finishes with RESULT_OK as before. With the dropdown closed, one back press finishes immediately, the same as today. A test should open the dropdown through onComboGenderClick, call onBackPressed, and check that genderCombo is GONE and the activity is not finishing. It should also check that a second call finishes it.

@@ -470,7 +470,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Going back always reports RESULT_OK and returns the launching intent as the result data.
+        // An open gender dropdown is closed first, and the screen stays.
+        if (closeGenderCombo()) {
+            return;
+        }
+
+        // Otherwise going back reports RESULT_OK and returns the launching intent as the result data.
         setResult(Activity.RESULT_OK, getIntent());
         super.onBackPressed();
     }
@@ -511,15 +516,23 @@
     }
 
     /**
+     * Hides the gender dropdown if it is open. Returns true only when it was open and is now closed.
+     */
+    public final boolean closeGenderCombo() {
+        if (binding.genderCombo.getVisibility() == View.VISIBLE) {
+            binding.genderCombo.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Toggles the gender dropdown. When opening, it closes the keyboard and sizes the list to 56dp
      * per option; for example, three options give 168dp, converted to pixels. Focus and the
      * combo's click listener are set on every click, whether the dropdown opens or closes.
      */
     public void onComboGenderClick(final View view) {
-        if (binding.genderCombo.getVisibility() == View.VISIBLE) {
-            binding.genderCombo.setVisibility(View.GONE);
-        }
-        else {
+        if (!closeGenderCombo()) {
             hideKeyboard();
             binding.genderCombo.setVisibility(View.VISIBLE);
 
